The splash ad always gives the SDK the same fixed ten seconds to load, whatever screen it is used on. A splash holds up the start of the app, so a caller with a tighter launch budget needs to choose a shorter wait, and one on a slow path may want a longer one. Let callers set the load timeout per splash ad, keeping ten seconds when they set nothing.

The wait for a splash load is decided by one constant. TIMEOUT_MS is private, static and final, holds 10000, and goes straight into the ATSplashAd constructor in load(). A caller has no way to influence it, so an app that wants to leave its launch screen after three seconds has to run its own timer beside the SDK's. That is awkward, because the SDK request then goes on under a limit the caller never wanted.

I make the timeout a property of the wrapper instance. A field loadTimeoutMs starts at TIMEOUT_MS, a public setter changes it, and the ATSplashAd construction reads the field instead of the constant. The constant stays as the default, and its comment has to change, because it currently says the constant itself is what load() passes. I prefer a setter to another constructor parameter: the ad factory builds this wrapper with params, config, ad code and activity, and that call should go on compiling and behaving as it does. Making the constant mutable and static would be worse, since one screen's choice would leak into every other splash ad.

Timing matters for how the option is described. The splashAd field is replaced by a new instance on every load() call, and the timeout is a constructor argument, so a value set while a request is running cannot reach that request. It applies from the next load(), and the setter's comment says so. In practice the caller sets it before calling show(). The name says splash and load explicitly, so that nobody takes it for a limit on how long the ad stays on screen.

Zero and negative values need a defined meaning, because I do not want to depend on what the SDK does with them. I let them restore the default, which also gives callers a way to undo an earlier choice. Throwing would be stricter, but a wrong number from a caller's configuration should not break app start over an ad. I set no upper bound, since a long wait is a legitimate choice. With no call to the setter, the constructor receives 10000 both before and after. With 3000 set, it receives 3000, where today only 10000 is possible. With -1 it receives 10000 again, even if 3000 was set earlier.

A test should pin down those three cases by checking the timeout that reaches the ATSplashAd constructor, and also that two wrappers with different settings do not affect each other. One thing still has to be checked: the loader that drives load() may have a waiting limit of its own. If it does, a splash timeout longer than that limit would probably not give the caller the full wait, though shorter values, the main reason for the option, should not suffer from it.

@@ -52,9 +52,15 @@
         AdLoader2.AdSource<ATSplashAd, BannerAd.BannerAdListener> {
 
     /**
-     * Passed to the ATSplashAd constructor in load() as its timeout: 10000 ms is 10 seconds.
+     * Default load timeout, used until a caller sets another one: 10000 ms is 10 seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Passed to the ATSplashAd constructor in load() as its timeout, in milliseconds. Always
+     * positive; changed only by setSplashLoadTimeout().
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     /**
      * Replaced by a new instance on every load() call and handed to the load callback on success.
@@ -242,6 +248,24 @@
     }
     
     // === 加载和展示 ===
+
+    /**
+     * Sets how long the SDK may take to load this splash ad. It limits loading only, not how long
+     * the ad stays on screen.
+     *
+     * The value is read when load() builds a new ATSplashAd, so call this before show(). A request
+     * that is already running keeps the timeout it started with.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or a negative value restores the default of
+     *                  10 seconds
+     */
+    public void setSplashLoadTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            loadTimeoutMs = timeoutMs;
+        } else {
+            loadTimeoutMs = TIMEOUT_MS;
+        }
+    }
     
     @Override
     public void show(ViewGroup container, @NonNull BannerAdListener listener) {
@@ -452,7 +476,7 @@
             public static long junkLong(String s) {
                 return -8786558615921034180L;
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
 
         junkLong(-1606757721493336202L, "", false, 3247934928034352311L);
         // The ad size from adConfig and a boolean flag are attached as local extras. They are set
